The phone login step reports progress to its listener from several places: before the request, when the bundle is missing, when the request starts, on success and on error. Each place repeats its own null check on the listener. The error path writes the failure call twice just to leave out one `onPrepareFinish` in a single case. That case hangs on the bare numbers 7 and 40004. Please simplify how this step notifies its listener so each notification is stated once and the exception is named. Callers and listeners must see exactly the same callbacks, in the same order, as today.

Today `execute` talks to the `LoginListener` in five separate spots, and every one is wrapped in its own `if (listener != null)` block. First it sends `onPrePrepare(stepType)`. If `extras` is null, it guards again, sends `onPrepareFinish()` and returns. Inside the anonymous `LoginCallback`, `onStart` guards and sends `onPreLogin(stepType)`. `onSuccess` guards and sends `onPrepareFinish()` followed by `onLoginSuccess(account)`. `onError` guards and then splits on `stepType == 7 && errorCode == 40004`. Both branches of that split call `listener.onLoginFailed(errorCode, errorMessage)`, and the only real difference is whether `onPrepareFinish()` runs first.

None of this is wrong, but it is noisy. The error branch is the worst part. The failure call is written twice, so the one meaningful rule gets lost in the layout: one specific step type and error code skip the prepare-finish notice. The rule is also expressed with bare literals. Someone reading the callback has to rely on the comment above it to know that 7 and 40004 mean anything together.

I want each listener notification to live in exactly one small private method on the class, with the null check inside it. `execute` and the callback then become a plain sequence of notify calls. The pre-prepare, pre-login and prepare-finish notices each get a helper. The success notice gets one helper that sends `onPrepareFinish` and then `onLoginSuccess`, because that pair always travels together. The failure notice gets one helper that sends `onPrepareFinish` unless the exception applies, and then always sends `onLoginFailed`. The exception itself becomes a predicate method built on two named constants. Those constants hold the same 7 and 40004 the code compares against now.

I considered a lighter version that only merges the two `onLoginFailed` calls inside `onError` and leaves the rest alone. That fixes the most visible duplication. But it leaves four other hand-rolled null guards scattered across `execute` and the callback, and the prepare-finish notice would still be written out in three places. Moving every notification behind helpers puts the null handling inside each helper and makes the order of events easy to read.

I also thought about doing a single null check at the top of `execute` and returning early when the listener is null. That would change behaviour. Without a listener, the current code still builds the `RequestSender`, fires `requestLogin`, stores `record` on success and may persist the account. An early return would skip all of that. The guard has to stay per notification, so it moves into each helper instead.

Order matters, because a listener may drive UI state from these callbacks. In `onSuccess`, `record = account` and the optional `account.persist(provider.getContext(), true)` still run before any listener call, since the helper is invoked on the same line where the guarded block sits today. Inside the success helper, `onPrepareFinish` still comes before `onLoginSuccess`. In the failure helper, `onPrepareFinish`, when it is sent, still precedes `onLoginFailed`. The missing-bundle path still sends `onPrePrepare` and then `onPrepareFinish` before returning, which keeps the class header comment accurate.

Two examples with concrete values show the unchanged behaviour. With `stepType` 7 and an error of 40004, the present code takes the first branch and the listener receives only `onLoginFailed(40004, message)`. The predicate returns true for the same pair, so the failure helper skips `onPrepareFinish` and sends the same single call. With `stepType` 7 and an error of 500, the present code takes the else branch and sends `onPrepareFinish()` and then `onLoginFailed(500, message)`. The predicate returns false, so the helper sends those two calls in that order. Any other step type with 40004 also still gets both calls, because the predicate requires both values to match.

The comment that explains the exception currently sits inside `onError`. It moves to the failure helper, next to the check it describes. Its wording stays true: only step type 7 with error 40004 skips `onPrepareFinish`, and 7 with 500 still sends it. The constants are private and static. They change no public surface, and the public `extras` and `record` fields keep their names and roles.

`stepType` is read from `BaseLoginStep`. The anonymous class already reads it directly, so it is probably a protected or otherwise accessible field, and the private helpers on the outer class can read it the same way. Calling private outer methods from the anonymous `LoginCallback` is ordinary Java. The construction site in the step factory, `new PhoneLoginActivity(contextProvider, step)`, is untouched, and so is the constructor signature.

Nothing else has to change. The decoded key strings, the `requestLogin` arguments, the `LoginSdk` enabled check and the empty `onFinish` all stay exactly as they are. The encoded literals are kept character for character. The refactor only reshapes how the listener is called.

A test should record the listener's calls in order. It should check that a null bundle yields `onPrePrepare` and then `onPrepareFinish` and nothing else. It should check that success yields `onPreLogin`, then `onPrepareFinish`, then `onLoginSuccess`, and that `record` is set. It should check that step 7 with 40004 yields `onLoginFailed` without `onPrepareFinish`, while step 7 with 500, and another step with 40004, both get `onPrepareFinish` first. Finally, running with a null listener should still perform the request and set `record`, with no exception.

@@ -26,6 +26,15 @@
      */
     public AccountRecord record;
 
+    /**
+     * Step type that, together with NO_PREPARE_FINISH_ERROR_CODE, fails without onPrepareFinish.
+     */
+    private static final int NO_PREPARE_FINISH_STEP_TYPE = 7;
+    /**
+     * Error code that, together with NO_PREPARE_FINISH_STEP_TYPE, fails without onPrepareFinish.
+     */
+    private static final int NO_PREPARE_FINISH_ERROR_CODE = 40004;
+
     // Decoded at class load; the result is not used.
     static {
         StringDecoder.decode("AwIXGxAcDXEWDBcMMw==");
@@ -44,13 +53,9 @@
 
     @Override
     public void execute(final LoginListener listener) {
-        if (listener != null) {
-            listener.onPrePrepare(stepType);
-        }
+        notifyPrePrepare(listener);
         if (extras == null) {
-            if (listener != null) {
-                listener.onPrepareFinish();
-            }
+            notifyPrepareFinish(listener);
             return;
         }
         String phone = extras.getString(StringDecoder.decode("FxIRBjocGDIW"));
@@ -59,9 +64,7 @@
         sender.requestLogin(phone, stepType, StringDecoder.decode("Uw=="), smsCode, new LoginCallback<AccountRecord>() {
             @Override
             public void onStart() {
-                if (listener != null) {
-                    listener.onPreLogin(stepType);
-                }
+                notifyPreLogin(listener);
             }
 
             @Override
@@ -70,25 +73,12 @@
                 if (LoginSdk.getInstance().isEnabled()) {
                     account.persist(provider.getContext(), true);
                 }
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    listener.onLoginSuccess(account);
-                }
+                notifySuccess(listener, account);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (listener != null) {
-                    // Only stepType 7 with error 40004 skips onPrepareFinish. For example,
-                    // stepType 7 with error 500 still sends onPrepareFinish and then the failure,
-                    // so a listener must not count on onPrepareFinish before every failure.
-                    if (stepType == 7 && errorCode == 40004) {
-                        listener.onLoginFailed(errorCode, errorMessage);
-                    } else {
-                        listener.onPrepareFinish();
-                        listener.onLoginFailed(errorCode, errorMessage);
-                    }
-                }
+                notifyFailure(listener, errorCode, errorMessage);
             }
 
             @Override
@@ -96,4 +86,46 @@
             }
         });
     }
+
+    private void notifyPrePrepare(LoginListener listener) {
+        if (listener != null) {
+            listener.onPrePrepare(stepType);
+        }
+    }
+
+    private void notifyPreLogin(LoginListener listener) {
+        if (listener != null) {
+            listener.onPreLogin(stepType);
+        }
+    }
+
+    private void notifyPrepareFinish(LoginListener listener) {
+        if (listener != null) {
+            listener.onPrepareFinish();
+        }
+    }
+
+    private void notifySuccess(LoginListener listener, AccountRecord account) {
+        if (listener != null) {
+            listener.onPrepareFinish();
+            listener.onLoginSuccess(account);
+        }
+    }
+
+    private void notifyFailure(LoginListener listener, int errorCode, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        // Only stepType 7 with error 40004 skips onPrepareFinish. For example,
+        // stepType 7 with error 500 still sends onPrepareFinish and then the failure,
+        // so a listener must not count on onPrepareFinish before every failure.
+        if (!skipsPrepareFinish(errorCode)) {
+            listener.onPrepareFinish();
+        }
+        listener.onLoginFailed(errorCode, errorMessage);
+    }
+
+    private boolean skipsPrepareFinish(int errorCode) {
+        return stepType == NO_PREPARE_FINISH_STEP_TYPE && errorCode == NO_PREPARE_FINISH_ERROR_CODE;
+    }
 }
